Cancel and back in the favorites folder editor always ask for confirmation, even when the user has changed nothing. They also stay live while a save or delete is running, so someone can leave with a canceled result although the folder is about to change.

Leaving should ask only when the name or privacy differs from what the screen opened with, also after a rotation, and otherwise close at once. While a save or delete runs, cancel and back do nothing, any open privacy picker closes, and after success the controls stay locked. Leaving always slides the screen down.

The way out of this screen has two entrances, the cancel button and back, and both end in showCancelDialog without looking at anything. The button calls it directly. Back calls it once it has established that no picker needed closing. Neither asks whether there is anything to lose, nor whether the presenter is in the middle of a request.

The first consequence is a needless question. Someone opens a folder called Cats to check whether it is private, reads the toggle and presses back. Under the present lines the dialog appears anyway. A confirmation that shows up every time is one people learn to dismiss without reading, which weakens it on the occasion when a typed name really would be lost.

The second consequence is worse. The save handler disables the name field, the privacy toggle, the delete button and the done button, but it leaves the cancel button alone, and back is not guarded either. So with the loading indicator showing, a user can press cancel and answer yes, and the screen finishes with RESULT_CANCELED while the request carries on. The delete confirmation locks the same four controls and has the same hole.

That matters because callers act on the result code. Several screens that open this one look at the request code when it returns, and some check specifically for the delete result. If a delete goes through after the user has left with a canceled result, such a screen is probably still offering a folder that no longer exists. I want the result the caller receives to match what happened.

I treat both as one problem: leaving has to depend on the state of the editor. I therefore route the cancel button and back through one method, leaveEditor. It ignores the request while an operation is pending, shows the dialog when there are unsaved changes, and closes otherwise. Keeping that decision out of showCancelDialog leaves the dialog method with only a dialog to build, and its two mode-dependent messages stay as they are.

To know whether something changed I need the opening values. The obvious shortcut is to compare with folderApiModel, but I do not trust it as a baseline. The same Folder object is handed to the view model, and the presenter probably writes each keystroke into it, in which case the comparison would always come out equal. Reading the folder from the intent again has the same risk, since the extra may be that very instance. A separate copy of the name as a String and of the privacy as its resource id cannot be altered behind my back.

I take that copy at the end of the setup in onCreate, after the mode-specific block has filled the views, and I read the name from the field and not from the folder. This makes create and edit mode share one path, and a folder without a name compares correctly, because the baseline is what the user actually saw. It happens only when savedInstanceState is null.

Rotation is the case that would quietly break this. If the baseline were captured again on recreation, a half-typed name or a changed privacy choice could become the new original and be thrown away without a question. So both values go into the instance state and are read back in onCreate. If the state lacks them, the name comes back null and the privacy comes back as Favorites_ListEditor_None, so the comparison reports a difference and the dialog is shown. Erring towards asking is the safe direction.

Two inputs show the difference. With Cats opened as public and back pressed untouched, the present lines show the dialog; the new ones compare Cats with Cats and Public_Title with Public_Title, find no difference and close. With the name changed to Cats2, both show the dialog. Switching to private and back to public also closes at once under the new lines, because I compare values and do not keep a flag that any touch would set.

For the running request I add a small pending state with three values: none, save and delete. I could infer it from whether the done button is enabled, but that ties a decision about results to how a button happens to look. The state also lets the two copies of the locking code collapse into startOperation, which picks the right button and indicator to swap. The lock and its release share setControlsEnabled, so the cancel button cannot be forgotten in only one of them. startOperation also closes an open picker, since a privacy choice made after the save has begun would reach the presenter too late to be sure of its effect.

The create and update callbacks need attention as well. Today they call finish on success and then still run enableViews, so the controls come back to life on a screen that is closing. With the pending state in place that would also reopen the cancel path, and a dialog could be requested during the exit. I let both callbacks share one ending that returns after finish on success, as the delete callback already does. Failure still shows the message it is given and unlocks everything.

The exit animation is a related oddity. Back sets the slide-down transition right after showing the dialog, when nothing is finishing yet, and the dialog's yes answer finishes without setting one. I put finish and the transition together in closeEditor and use it for both the immediate exit and the confirmed one, so the animation belongs to the moment the screen really closes.

There is a cost. While a request is pending the user has to wait for it, so a request that never reports back would hold the screen. I assume the presenter always answers, with failure at the latest on a network error, and that is worth checking. I do not save the pending state, so a recreated activity starts unlocked. I also leave saving an unchanged folder alone; it still goes to the presenter, because skipping it would alter the result a caller gets.

Tests should pin the decision in both modes. An untouched editor closes on back and on cancel with RESULT_CANCELED and no dialog, while a changed name or a changed privacy brings the dialog up and leaves the activity open. A changed name followed by recreation must still bring it up. With a presenter that has not answered yet, back and cancel must neither finish nor show a dialog after a save and after a confirmed delete; a failed answer must make them work again, and a successful one must deliver EDIT_FOLDER_UPDATED_RESULT or EDIT_FOLDER_DELETE_RESULT.

@@ -3,9 +3,10 @@
  * then saves or deletes. Static helpers build the launching intent with a mode and, in edit mode,
  * the folder. onCreate builds a presenter over a view model and fills the views from the intent.
  * Each keystroke and privacy choice is pushed to the presenter. Save or delete locks the controls,
- * swaps a button for a loading indicator and waits for the presenter's created, updated or deleted
- * callback; success sets a result code and finishes, failure shows a snackbar and unlocks the
- * controls.
+ * cancel and back included, swaps a button for a loading indicator and waits for the presenter's
+ * created, updated or deleted callback; success sets a result code and finishes, failure shows a
+ * snackbar and unlocks the controls. Cancel and back close the screen at once when name and privacy
+ * are as they were on opening, and ask for confirmation otherwise.
  */
 package com.fenbelio.mobile.favoritefolder;
 
@@ -78,6 +79,12 @@
     public static final String EXTRA_FOLDER = "com.fenbelio.mobile.favoritefolder.EXTRA_FOLDER";
     public static final String EXTRA_FOLDER_API_MODEL = "com.fenbelio.mobile.favoritefolder.EXTRA_FOLDER_API_MODEL";
 
+    /**
+     * Instance state keys for the values the screen opened with; they are never put into an intent.
+     */
+    private static final String STATE_ORIGINAL_NAME = "com.fenbelio.mobile.favoritefolder.STATE_ORIGINAL_NAME";
+    private static final String STATE_ORIGINAL_PRIVACY = "com.fenbelio.mobile.favoritefolder.STATE_ORIGINAL_PRIVACY";
+
     public static final String FF_EDIT_FOLDER_MODE = "com.fenbelio.mobile.favoritefolder.FF_EDIT_FOLDER_MODE";
     public static final String FF_CREATE_FOLDER_MODE = "com.fenbelio.mobile.favoritefolder.FF_CREATE_FOLDER_MODE";
 
@@ -112,6 +119,29 @@
      * last text the watcher saw.
      */
     int folderNameCharacterCount = 0;
+
+    /**
+     * Name and privacy as the screen first showed them, kept apart from folderApiModel because
+     * that object is shared with the view model. hasUnsavedChanges compares against these.
+     */
+    private String originalFolderName;
+    @StringRes
+    private int originalPrivacyState = R.string.Favorites_ListEditor_None;
+
+    /**
+     * The request the presenter is working on, if any.
+     */
+    private enum PendingOperation {
+        NONE,
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * Anything but NONE keeps cancel and back from leaving. It is not part of the instance state,
+     * so a recreated activity starts with its controls unlocked.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
 
     private TextWatcher folderNameWatcher;
 
@@ -175,14 +205,46 @@
     }
 
     /**
-     * Reverses the locked, loading state set by the save and delete handlers. It runs after failed
-     * saves and also after successful ones, which have already called finish().
+     * Puts the screen into its locked, loading state. Must be called before the presenter is asked
+     * to do the work, so that a second tap or an attempt to leave finds the controls locked.
+     */
+    private void startOperation(PendingOperation operation) {
+        pendingOperation = operation;
+
+        // A choice made in the picker from here on might miss the request.
+        if (privacyPickerView != null) {
+            privacyPickerView.closePickerIfOpen();
+        }
+        setControlsEnabled(false);
+
+        // Swap the button that was used for its loading indicator
+        if (operation == PendingOperation.DELETE) {
+            AnimationUtils.fadeOutAndSetGone(binding.deleteButton);
+            AnimationUtils.fadeIn(binding.deleteLoadingIndicator);
+        } else {
+            AnimationUtils.fadeOutAndSetGone(binding.doneButton);
+            AnimationUtils.fadeIn(binding.loadingIndicator);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control of the editor together, the cancel button included.
+     */
+    private void setControlsEnabled(boolean isEnabled) {
+        setSaveButtonEnabled(isEnabled);
+        binding.folderNameEditView.setEnabled(isEnabled);
+        binding.privacyToggleView.setEnabled(isEnabled);
+        binding.cancelButton.setEnabled(isEnabled);
+        setDeleteButtonEnabled(isEnabled);
+    }
+
+    /**
+     * Reverses the locked, loading state set by startOperation. It runs only after a failed save or
+     * delete; after a successful one the screen closes with its controls still locked.
      */
     private void enableViews() {
-        setSaveButtonEnabled(true);
-        binding.folderNameEditView.setEnabled(true);
-        binding.privacyToggleView.setEnabled(true);
-        setDeleteButtonEnabled(true);
+        pendingOperation = PendingOperation.NONE;
+        setControlsEnabled(true);
 
         // Clear animations from views
         binding.loadingIndicator.clearAnimation();
@@ -334,6 +396,9 @@
         // Read here because onRestoreInstanceState comes after onCreate, and the value is needed
         // below to choose the toggle text.
         if (savedInstanceState != null) {
+            // Without a saved name the comparison reports a change, so leaving asks first.
+            originalFolderName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalPrivacyState = savedInstanceState.getInt(STATE_ORIGINAL_PRIVACY, R.string.Favorites_ListEditor_None);
             selectedPrivacyState = savedInstanceState.getInt(EXTRA_SELECTED_PRIVACY, R.string.Favorites_ListEditor_None);
         }
         // A null savedInstanceState marks first creation, the only case in which getActivityModel
@@ -381,6 +446,11 @@
                 binding.dividerView.setVisibility(View.VISIBLE);
             }
         }
+        // The views now show what the user starts from. After recreation the values restored above
+        // are kept, so edits made before it still count as changes.
+        if (savedInstanceState == null) {
+            rememberOriginalValues();
+        }
         doOptimizations();
 
         ((SystemWindowInsetsProvider) KoinJavaComponent.get(SystemWindowInsetsProvider.class))
@@ -407,17 +477,11 @@
      */
     @Override
     public void onFolderCreated(boolean wasSuccess, @StringRes int messageResId) {
-        if (wasSuccess) {
-            setResult(EDIT_FOLDER_UPDATED_RESULT, this.getIntent());
-            finish();
-        } else {
-            SnackbarUtils.showDefaultSnackbar(binding.mainContainer, messageResId, Snackbar.LENGTH_LONG);
-        }
-        enableViews();
-    }
-
-    /**
-     * Unlike the create and update callbacks, success returns before enableViews. Failure always
+        onSaveFinished(wasSuccess, messageResId);
+    }
+
+    /**
+     * Success closes the screen with the controls still locked, as a save does. Failure always
      * shows the fixed delete error text.
      */
     @Override
@@ -433,12 +497,20 @@
 
     @Override
     public void onFolderUpdated(boolean wasSuccess, @StringRes int messageResId) {
+        onSaveFinished(wasSuccess, messageResId);
+    }
+
+    /**
+     * Common ending of create and update. Success returns before enableViews, so nothing can be
+     * tapped while the screen closes.
+     */
+    private void onSaveFinished(boolean wasSuccess, @StringRes int messageResId) {
         if (wasSuccess) {
             setResult(EDIT_FOLDER_UPDATED_RESULT, this.getIntent());
             finish();
-        } else {
-            SnackbarUtils.showDefaultSnackbar(binding.mainContainer, messageResId, Snackbar.LENGTH_LONG);
-        }
+            return;
+        }
+        SnackbarUtils.showDefaultSnackbar(binding.mainContainer, messageResId, Snackbar.LENGTH_LONG);
         enableViews();
     }
 
@@ -470,8 +542,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the folder model and the privacy choice are written here; the typed name is not
-        // saved by this method.
+        // The folder model, the privacy choice and the values the screen opened with are written
+        // here; the typed name is not saved by this method.
+        outState.putString(STATE_ORIGINAL_NAME, originalFolderName);
+        outState.putInt(STATE_ORIGINAL_PRIVACY, originalPrivacyState);
         outState.putParcelable(EXTRA_FOLDER_API_MODEL, folderApiModel);
         outState.putInt(EXTRA_SELECTED_PRIVACY, selectedPrivacyState);
         super.onSaveInstanceState(outState);
@@ -558,17 +632,15 @@
             //  we'll default to this activity's normal behavior.
             return;
         }
-        // With no picker open, back asks for confirmation instead of finishing right away; the
-        // exit transition is set here.
-        showCancelDialog();
-        overridePendingTransition(R.anim.stay_in_place, R.anim.slide_down);
+        // With no picker open, back does the same as the cancel button.
+        leaveEditor();
     }
 
     private View.OnClickListener onClickToCancel() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog();
+                leaveEditor();
             }
         };
     }
@@ -601,18 +673,9 @@
                     return;
                 }
 
-                // Controls are locked and the done button swapped for a spinner before
-                // saveChanges, so repeated taps cannot start a second save; enableViews reverses
-                // this when the presenter reports back.
-                binding.doneButton.setClickable(false);
-                setSaveButtonEnabled(false);
-
-                binding.folderNameEditView.setEnabled(false);
-                binding.privacyToggleView.setEnabled(false);
-                setDeleteButtonEnabled(false);
-
-                AnimationUtils.fadeOutAndSetGone(binding.doneButton);
-                AnimationUtils.fadeIn(binding.loadingIndicator);
+                // Locking comes before saveChanges, so repeated taps cannot start a second save;
+                // enableViews reverses it when the presenter reports a failure.
+                startOperation(PendingOperation.SAVE);
                 presenter.saveChanges();
             }
         };
@@ -677,6 +740,48 @@
     }
 
     /**
+     * Records what the views show as the state to compare with. The name is read from the field, so
+     * a folder without a name and an empty new folder are treated alike.
+     */
+    private void rememberOriginalValues() {
+        originalFolderName = binding.folderNameEditView.getText().toString();
+        originalPrivacyState = selectedPrivacyState;
+    }
+
+    /**
+     * Compares values and not touches, so a change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentFolderName = binding.folderNameEditView.getText().toString();
+        return !currentFolderName.equals(originalFolderName)
+                || selectedPrivacyState != originalPrivacyState;
+    }
+
+    /**
+     * Handles both cancel and back. While a save or delete is running the request is ignored,
+     * because leaving then would report RESULT_CANCELED for a folder that is about to change.
+     */
+    private void leaveEditor() {
+        if (pendingOperation != PendingOperation.NONE) {
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            showCancelDialog();
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * Finishes without touching the result and slides the screen down.
+     */
+    private void closeEditor() {
+        finish();
+        overridePendingTransition(R.anim.stay_in_place, R.anim.slide_down);
+    }
+
+    /**
      * The message depends on the mode. Yes finishes with the result still RESULT_CANCELED; no only
      * dismisses.
      */
@@ -695,7 +800,7 @@
                 .text(getString(messageTextResource))
                 .positiveAction(getString(R.string.yes), fragment -> {
                     fragment.dismiss();
-                    finish();
+                    closeEditor();
                     return null;
                 })
                 .negativeAction(getString(R.string.no), fragment -> {
@@ -713,16 +818,7 @@
                 .positiveAction(getString(R.string.ok), fragment -> {
                     // Confirming locks the controls, swaps delete for its spinner and asks the
                     // presenter to delete; onFolderDeleted then finishes or restores the controls.
-                    binding.doneButton.setClickable(false);
-                    setSaveButtonEnabled(false);
-
-                    binding.folderNameEditView.setEnabled(false);
-                    binding.privacyToggleView.setEnabled(false);
-                    setDeleteButtonEnabled(false);
-
-                    AnimationUtils.fadeOutAndSetGone(binding.deleteButton);
-                    AnimationUtils.fadeIn(binding.deleteLoadingIndicator);
-
+                    startOperation(PendingOperation.DELETE);
                     presenter.deleteFolder();
                     fragment.dismiss();
                     return null;
